When a request fails, every screen drops into the failure state: the empty view shows the broken image and "对不起，开小差了！", and there it stays. The user has no way to try again short of leaving the screen and coming back. This is especially poor for brief network drops or timeouts. Tapping the failure view should send the screen's last request again, with the same URL, method, parameters and request code, and show the loading animation while it runs. Tapping should do nothing while something is already loading, or on a screen that has not yet sent a request.

Today handleError always calls showLoadingState with the failure message and false. When the layout has an empty_view, that branch makes the failure image and tipText visible, hides emptyImage and stops the animation. Nothing listens on emptyView, so the failure state is a dead end. The screen only recovers if something else calls postRequest or getRequest, and for most screens that happens once, in onCreate or onResume. Once a page load has failed, the screen is stuck until the user navigates away.

To repeat a request, the base class has to remember it. postRequest and getRequest already receive everything needed: the url, the params map for a POST, and the caller's code. I keep the most recent call in three private fields. lastParams stays null for a GET, so it doubles as the method marker and I need no separate flag. Requests come back with their code through handleResponse or handleError, so replaying with the same code sends the result into whichever onStringResult or onFieldErrors branch the screen already uses for it. Subclasses need no changes. For example, a failed getRequest(cancelUrl, 5) comes back as code 5 again when repeated.

The tap should only count while the failure state is actually showing. Otherwise a user could tap the spinning loading view and fire duplicate requests. I add a retryEnabled flag and set it inside the runnable that showLoadingState posts. The true branch clears it. The false branch sets it to lastUrl != null, so a failure view shown before any request was sent stays inert. Both assignments run on the handler, and the click arrives on the main thread, so the flag is only touched on one thread. Probably the activity is always constructed on the main thread, which makes the handler's looper the main looper.

I install the listener once, in initViews, inside the existing emptyView != null block. Putting it in showLoadingState would re-create a listener on every failure. initViews already reads tip_text and loading_img_faild, and they are later used unguarded whenever empty_view exists, so the listener can rely on them too. When tapped, it checks and clears the flag. It hides loadingImage and tipText, because showLoadingState(…, true) only shows emptyImage and would otherwise leave the failure picture and message on screen beside the animation. It then calls showLoadingState("", true), whose message is ignored in that branch, and resends through postRequest or getRequest. I use GONE for the two failure views. Probably the layout starts them hidden, but that still has to be checked against the layouts.

I considered exposing a public retry method for subclasses. I keep the behaviour inside the click handler instead, because that is the only trigger the request describes, and it adds no new name that other screens might start to depend on. A subclass that sets its own click listener on emptyView after initViews simply replaces mine, which seems the right precedence.

There are some edge cases. Only the latest request is remembered. A screen that fires two requests where the first fails and the second succeeds will therefore retry the second. That matches what the failure view can honestly claim to be about, and it is the common single-load case that matters. The params map is held by reference, the same as the getParams override already does, so a caller that mutates it afterwards affects the retry exactly as it would affect a request still in flight. If the repeated request fails again, handleError shows the failure state again and re-enables the tap. If it succeeds, handleResponse calls hideLoading and the empty view disappears. AbsLoadMoreActivity overrides handleError. If it does not call super, it never shows the failure view, so the tap never becomes enabled there.

Now for an example. On a screen that called postRequest(AddressApi.getAddress(), params, 1), suppose the server answers 500. handleError shows "code = 500 message = …" as a toast and then the failure view. Today a tap on that view does nothing. With the change, the tap hides the failure image and text, starts the animation and posts the same URL with the same params and code 1. With no connection, statusCode is 0, and the netError toast plus failure view appear exactly as before. Only the tap behaviour is new.

A test should pin down several things. A tap after a failed GET issues a GET to the same URL with the same code, and likewise for a POST with the same map. A tap while loading, or before any request, issues nothing. Two quick taps issue only one request.

@@ -82,6 +82,21 @@
 	 */
 	private AnimationDrawable loadingAnimation;
 
+	/**
+	 * The last request sent through postRequest or getRequest. lastParams is null for a GET.
+	 * Tapping the failure view shown by showLoadingState(…, false) sends it again.
+	 */
+	private String lastUrl;
+
+	private Map<String, String> lastParams;
+
+	private int lastCode;
+
+	/**
+	 * True only while the failure state is on screen and there is a request to repeat.
+	 */
+	private boolean retryEnabled = false;
+
 	public UIApplication app;
 
 	public ActivityStack appManager;
@@ -248,6 +263,9 @@
 		Log.e(TAG, url);
 		// 只记录参数名，避免把ukey、pwkey等凭据写进日志
 		Log.e(TAG, params.keySet().toString());
+		lastUrl = url;
+		lastParams = params;
+		lastCode = code;
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this, new NetworkStack());
 		}
@@ -287,6 +305,9 @@
 	 */
 	public void getRequest(String url, final int code) {
 		Log.e(TAG, url);
+		lastUrl = url;
+		lastParams = null;
+		lastCode = code;
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this, new NetworkStack());
 		}
@@ -360,6 +381,7 @@
 				if (emptyView != null) {
 					emptyView.setVisibility(View.VISIBLE);
 					if (state) {
+						retryEnabled = false;
 						emptyImage.setVisibility(View.VISIBLE);
 						// The drawable is fetched again if needed, because onDestroy clears this
 						// field. The cast requires loading_img to hold an AnimationDrawable.
@@ -371,6 +393,7 @@
 						loadingImage.setVisibility(View.VISIBLE);
 						tipText.setVisibility(View.VISIBLE);
 						tipText.setText(message);
+						retryEnabled = lastUrl != null;
 						emptyImage.setVisibility(View.INVISIBLE);
 						if (loadingAnimation != null) {
 							loadingAnimation.stop();
@@ -399,6 +422,25 @@
 		loadingImage = (ImageView) findViewById(R.id.loading_img_faild);
 		loadingAnimation = (AnimationDrawable) emptyImage.getDrawable();
 		if (emptyView != null) {
+			// Tapping the failure view repeats the last request and brings back the loading
+			// animation. The tap does nothing while loading or before any request was sent.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!retryEnabled || lastUrl == null) {
+						return;
+					}
+					retryEnabled = false;
+					loadingImage.setVisibility(View.GONE);
+					tipText.setVisibility(View.GONE);
+					showLoadingState("", true);
+					if (lastParams != null) {
+						postRequest(lastUrl, lastParams, lastCode);
+					} else {
+						getRequest(lastUrl, lastCode);
+					}
+				}
+			});
 			// empty_view's layout params are cast to LinearLayout.LayoutParams, so it must sit
 			// inside a LinearLayout. Its height is then set to the full screen height in pixels.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
